Code that reads a pointer change has no direct way to ask whether the pointer went down, went up, or changed its pressed state in this frame. Each caller has to combine previousPressed, pressed and the consumed state by hand. That is easy to get wrong, because the consumed flags on a change can be stale when it is linked to another change. I want the change itself to answer these three questions. Each question should have one form that respects consumption, following the linked chain as isConsumed does, and one form that ignores it.

PointerInputChange already carries everything needed to describe a press transition: `previousPressed` says whether the pointer was down in the previous frame, and `pressed` says whether it is down now. It also has a consumption model that is more subtle than its public fields suggest. When `next` is set, `consume()` and `isConsumed()` do not touch this object's own flags. They walk to the tail of the chain and act there. The comment inside `isConsumed` gives the example: after `a.consume()` with `a.next = b`, `a.isConsumed()` is true while a's own `consumedSelf` and `consumedAny` stay false.

Because of this, any caller that wants to react to a press has to write a compound condition every time. That condition is `!previousPressed && pressed` for a press and `previousPressed && !pressed` for a release, combined with a consumption check. The two flags are public fields, so checking `consumedSelf` or `consumedAny` directly looks natural, but it gives the wrong answer on a linked change. Only `isConsumed()` is correct there. This gap is specific to this class. It holds both frames' pressed state and defines how consumption is shared, so it is the natural owner of the question "did this pointer go down in this frame, and is that still unclaimed?"

The feature is a small set of read-only queries. `changedToDown()` is true when the pointer was up before, is down now, and the change is not consumed. `changedToUp()` is true when it was down before, is up now, and the change is not consumed. `pressedChanged()` is true when either of those transitions happened and the change is not consumed. Each one has an `IgnoreConsumed` twin that drops the consumption condition. Some callers need to observe a transition even after another handler has claimed it, for example to reset their own tracking state when a pointer lifts.

I am choosing separate method names rather than a single method that takes a `boolean ignoreConsumed` argument. A bare `true` or `false` at a call site says nothing about which way it goes. A named variant reads clearly and cannot be passed the wrong way round. I am also not adding a method that takes a "from" and "to" state publicly. Only two of the four combinations are transitions, and the other two would be misleading to expose.

The shared logic goes into one private helper, `pressTransition(boolean wasPressed, boolean isPressed, boolean ignoreConsumed)`. It returns `(ignoreConsumed || !this.isConsumed()) && this.previousPressed == wasPressed && this.pressed == isPressed`. The consumption test is written first and short-circuits when `ignoreConsumed` is true. The ignoring variants therefore never walk the `next` chain at all. The respecting variants walk it exactly once per helper call. Going through `isConsumed()` rather than reading the fields is the essential point. It makes the new queries agree with the existing consumption semantics on linked changes, instead of repeating the easy mistake this feature is meant to remove.

`pressedChanged()` is built from the two directional helpers joined by `||`. `pressedChangedIgnoreConsumed()` is built the same way. The two directions are mutually exclusive, so at most one can be true. In the respecting variant the second `isConsumed()` walk only runs when the first direction fails. That cost is trivial and keeps every query defined by the same helper. A direct `previousPressed != pressed` check would be equivalent, but it would duplicate the consumption clause in a second place.

One example shows the difference. Take a change built with `previousPressed = false`, `pressed = true` and `consumed = false`, with no `next`. Today a caller gets nothing from the class and must compute the answer itself. With the new queries, `changedToDown()` is true, `changedToUp()` is false, and `pressedChanged()` is true. After `consume()`, `changedToDown()` and `pressedChanged()` become false. `changedToDownIgnoreConsumed()` and `pressedChangedIgnoreConsumed()` stay true.

A second example covers the linked case. Suppose `a` has `previousPressed = true`, `pressed = false` and `a.next = b`, and `b` has been consumed. A caller who checks `a.consumedSelf` today sees false and believes the release is unclaimed. With the new queries, `a.changedToUp()` returns false because `isConsumed()` follows the link to `b`. `a.changedToUpIgnoreConsumed()` returns true. That is the behaviour the class already defines for consumption, now applied to press transitions.

Edge cases are few. When `previousPressed == pressed`, every query returns false regardless of consumption, including both `pressedChanged` forms. A change that stays down or stays up is not a transition. Position, pressure, type and the historical samples play no part. A pointer that moves while held is not a press change, and these queries deliberately say nothing about movement. They never mutate state, so calling them has no effect on `consumedSelf`, `consumedAny` or the chain.

Nothing existing changes behaviour. Both constructors, `consume`, `isConsumed`, `getHistorical` and `toString` stay as they are. The new members are additive, so current callers keep compiling and getting the same results. I am not adding the transition state to `toString`. Its text is an established format, and `pressed` and `previousPressed` are already printed there, from which the transition can be read.

Several comments need to stay truthful and become more useful. The doc on `next` currently says consumption is read and written on the linked change. I will extend it to say that the press transition queries read consumption the same way. I will document `pressed` and `previousPressed`, noting that the transition queries compare them. The class header comment gets a sentence describing the new queries and their consumption behaviour, so readers do not have to find the methods to learn the contract.

Placement follows the existing shape of the class. The down queries sit after `consume()`, the up queries after `getHistorical()`, and the combined query before `toString()`. The private helper goes at the end, after the second constructor, where it does not interrupt the public surface. Each public method gets a short Javadoc in the same style as the existing field comments.

A test should cover four things. First, for each combination of `previousPressed` and `pressed`, each of the six queries returns the expected value on an unconsumed change. Second, consuming the change turns the respecting variants false and leaves the ignoring variants unchanged. Third, on a two-link chain where only the tail is consumed, the head's respecting queries are false even though its own flags are false. Finally, calling any query leaves `consumedSelf` and `consumedAny` untouched on every link.

@@ -4,7 +4,10 @@
  * historical samples. consume and isConsumed follow the next link to the last change in the chain
  * and act on that change. As a result, every change linked to the same tail shares one consumed
  * state. The second constructor always starts unconsumed and also sets the history list and
- * eventPosition.
+ * eventPosition. changedToDown, changedToUp and pressedChanged compare previousPressed with
+ * pressed to report press transitions for this frame. By default they report nothing once the
+ * change is consumed (as isConsumed sees it). Their IgnoreConsumed variants report the transition
+ * regardless of consumption.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 public final class PointerInputChange {
     /**
      * When set, consumption is read and written on the linked change instead of on this one.
+     * The press transition queries read consumption the same way, through isConsumed.
      */
     public PointerInputChange next;
     /**
@@ -24,10 +28,17 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * Whether the pointer is down in this frame; compared with previousPressed by the press
+     * transition queries.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Whether the pointer was down in the previous frame.
+     */
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
@@ -75,9 +86,39 @@
         }
     }
 
+    /**
+     * True when the pointer was up in the previous frame, is down now, and the change is not
+     * consumed. Consumption is checked through isConsumed, so it follows the next link.
+     */
+    public final boolean changedToDown() {
+        return this.pressTransition(false, true, false);
+    }
+
+    /**
+     * Same as changedToDown, but reports the press even when the change is already consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return this.pressTransition(false, true, true);
+    }
+
     public final List getHistorical() {
         List historical = this.historical;
         return historical == null ? EmptyItems.INSTANCE : historical;
+    }
+
+    /**
+     * True when the pointer was down in the previous frame, is up now, and the change is not
+     * consumed. Consumption is checked through isConsumed, so it follows the next link.
+     */
+    public final boolean changedToUp() {
+        return this.pressTransition(true, false, false);
+    }
+
+    /**
+     * Same as changedToUp, but reports the release even when the change is already consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.pressTransition(true, false, true);
     }
 
     public final boolean isConsumed() {
@@ -86,6 +127,21 @@
         // a.isConsumed() then returns true while a's own flags stay false.
         return next != null ? next.isConsumed()
             : this.consumedSelf || this.consumedAny;
+    }
+
+    /**
+     * True when the pressed state differs from the previous frame in either direction and the
+     * change is not consumed.
+     */
+    public final boolean pressedChanged() {
+        return this.pressTransition(false, true, false) || this.pressTransition(true, false, false);
+    }
+
+    /**
+     * Same as pressedChanged, but reports the change even when it is already consumed.
+     */
+    public final boolean pressedChangedIgnoreConsumed() {
+        return this.pressTransition(false, true, true) || this.pressTransition(true, false, true);
     }
 
     @Override
@@ -124,4 +180,11 @@
         this.historical = historical;
         this.eventPosition = eventPosition;
     }
+
+    private boolean pressTransition(boolean wasPressed, boolean isPressed, boolean ignoreConsumed) {
+        // The consumption check comes first so the ignoring variants never walk the next chain.
+        return (ignoreConsumed || !this.isConsumed())
+            && this.previousPressed == wasPressed
+            && this.pressed == isPressed;
+    }
 }
